Building a join request that asks the room to send no discussion history means remembering that this is done with a zero maxchars attribute. Reading one back means unboxing nullable counts by hand. Callers want a simple way to create such a request and to recognise one.

The class only mirrors the history element. It has a text value, three optional Integer limits (maxchars, maxstanzas, seconds) and an optional since calendar, each with a plain getter and setter. The limits are boxed so that an absent attribute stays null and is left out on marshal. The getters warn that unboxing them without a check throws NullPointerException. The most common real use of the element is to ask for no history at all. Today that means every caller writes a new History plus setMaxchars(0). Any code that checks an incoming request has to null-check two getters before comparing them with zero.

I want to add two things that rest on the element's own meaning. The first is a static factory, none(), that returns a History with maxchars set to zero. That is the conventional way to ask for no history, and it leaves every other attribute null so nothing else is marshalled. The second is a query, isNoHistory(), that is true when maxchars or maxstanzas is present and equal to zero. I compare with Integer.valueOf(0).equals(field) rather than unboxing, so a null field simply gives false. I keep seconds out of the query. A zero seconds window is a time filter rather than a count limit, so I do not want the query to claim it always means "none". The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no getter, setter or other method unless it is annotated. The new is-method and static method do not become attributes, and the marshalled form stays as it is.

Examples: none() marshals to a history element with maxchars="0" and no other attributes, and isNoHistory() on it is true. A request with only maxstanzas=20 gives false. An empty History with all fields null gives false, where a naive getMaxchars() == 0 would throw. A request with maxchars=1000 and maxstanzas=0 gives true.

Nothing in X.getHistory or setHistory changes, and existing getters and setters behave as before. Tests should cover the factory's attributes, the all-null case, each zero limit on its own, and that seconds=0 alone does not count.

@@ -51,6 +51,18 @@
 	// Null when absent. Any timezone offset is held inside the calendar value.
 	@XmlAttribute
 	protected XMLGregorianCalendar since;
+
+	/**
+	 * Creates a history request asking the room to send no discussion
+	 * history at all.
+	 * 
+	 * @return a new {@link History} with maxchars set to zero
+	 */
+	public static History none() {
+		History history = new History();
+		history.setMaxchars(Integer.valueOf(0));
+		return history;
+	}
 
 	/**
 	 * Gets the value of the value property.
@@ -160,4 +172,15 @@
 		this.since = value;
 	}
 
+	/**
+	 * Tells whether this request asks for no discussion history, that is
+	 * whether maxchars or maxstanzas is present and equal to zero.
+	 * 
+	 * @return true if no history is requested
+	 */
+	public boolean isNoHistory() {
+		return Integer.valueOf(0).equals(maxchars)
+				|| Integer.valueOf(0).equals(maxstanzas);
+	}
+
 }
